Column widths in the process table do not survive a change of its contents. If a user drags the description or count column wider and then inserts a process, or another process list is loaded, every column snaps back to its built-in width and has to be dragged again. Widths that the user has set should stay as they are for as long as the table is open, whether rows are added or the whole list is replaced. Starting widths, header and cell rendering, the fixed FE number column and the focus behaviour should remain as they are today.

The complaint comes down to how createTableList is divided up. It does two jobs on every call: it hands a fresh row array to mTableModel, and it then walks all six columns again to set renderers and widths. The first job belongs to every rebuild. The second only needs doing when the columns come into being, and today that happens far more often than it should.

The reason the columns need the second pass is JTable itself. By default a table creates its columns from the model, and it does so again whenever the model announces a change of structure. setDataVector on a Swing table model announces exactly that. ProcessTableModel probably inherits this behaviour, since the present comment says that renderers and widths are applied after every setDataVector call. The old TableColumn objects are thrown away, and whatever width the user gave them goes with them.

Take the count column, dragged until its preferred width is 120. On the next rebuild JTable makes a new TableColumn with the Swing default of 75, and the COUNT case then calls setPreferredWidth(60). The user's 120 is gone and the column is back at 60. If the columns are kept instead, the same TableColumn goes through the rebuild untouched and still says 120 afterwards.

The description column shows the same loss by another route. Say it has been widened to 220. The rebuild gives a new column at 75, and setMinWidth(150) lifts both its width and its preferred width to 150, because a column may not be narrower than its minimum. So 220 turns into 150 today. With kept columns the minimum is still 150, set once at the start, and the preferred width stays 220.

One way out is to read the widths before setDataVector and put them back afterwards. I don't want that. It needs a store for six numbers, a special case for the first call when there may be no columns yet, and a choice between getWidth and getPreferredWidth, which can differ both before and after the table has been laid out. It would also go on building and discarding six columns each time merely to make them look like the ones just dropped.

The headers never vary: every rebuild passes the same TABLE_HEADER, so the set of columns is fixed for the life of the table. Swing has a switch for that situation, setAutoCreateColumnsFromModel(false). With it off, a structure change still clears the selection and repaints the table, but it leaves the column model alone. Nothing has to be remembered, because nothing is destroyed.

Timing matters here. The table must still create its columns once, so the switch can only be turned off after the first createTableList call in buildTablePanel. That call runs with a null list and supplies no rows, but it does pass the header array, which is enough for JTable to create the six columns. Directly after it I turn automatic creation off and configure the columns. From then on createTableList deals with rows only.

The configuration gets its own method, configureColumns. All six cases in the present switch set the same header renderer and the same cell renderer, and they differ only in a minimum or a preferred width, plus the one call that makes the FE number column fixed. I set the renderers once per column in the loop and move the numbers into two arrays in TABLE_HEADER order, where 0 means that the Swing default is left alone.

The starting values have to come out the same as now. FE number gets a minimum of 50, description and resource 150, while count and length get a preferred width of 60 and dimension 100. FE number has no preferred width of its own, so it starts at 75, which is above its minimum. Calling setMinWidth(0) on the other three would lower the default minimum, and that is why the zero entries are skipped and not passed through.

Keeping the columns has one side effect that I need to cover. When JTable drops its columns it also removes an active cell editor, as part of handling the column removal. With the columns kept, a structure change no longer does that, and an editor open during an insert could be left sitting over a row that now belongs to another process. Whether cells are editable is up to ProcessTableModel, and I would have to check that.

I don't want to depend on the answer, so createTableList calls removeEditor when the table is editing, just before it replaces the data. That matches what happens today: a half-typed value is discarded, not committed. Stopping the editor and accepting the value would be a different behaviour, and it would write into a row array that is about to be replaced anyway.

The rest of the rebuild stays put. The model, the cell renderer and the selection listener still receive the same mTableList, and the table still asks for focus at the end. The renderers hang on the kept columns, and mProcessTableCellRenderer gets the new array through setTableList each time, so it does not draw from stale rows. Other classes use the header length and the column number constants to build and read rows, and neither of those changes. The file's opening comment says that renderers and widths are reapplied, which stops being true, so it needs new wording.

A user who replaces the whole list will now find the old widths in place too, and that is intended. The widths belong to the view and not to a particular list. A null list is no exception: it gives zero rows under the same six columns. There is no way back to the starting widths short of building a new pane, which seems acceptable, since until now the reset was only an accident of the rebuild.

A test should build the pane, set a list, give the count column a preferred width of 120, insert a process and expect 120 still, then set another list and expect the same. It should also compare the columns before and after as objects, since identity is what the solution rests on. A second check pins the starting values: 75, 150, 60, 60, 100 and 150 before any layout or dragging. If the model allows editing, a third should open an editor, insert a process and expect isEditing to be false.

@@ -2,10 +2,10 @@
  * Shows production processes as a six-column table in a fixed-size scroll pane, with single-row
  * selection reported to a ProcessTableSelectionListener that is bound to the ProcessPanel.
  * setProcessList keeps a reference to the caller's list, and createTableList turns it into a row
- * array. That one array goes to the model, the cell renderer and the selection listener, and the
- * column renderers and widths are reapplied. insertProductionProcess adds a process to the backing
- * list after the selected row's process, rebuilds the rows and reselects. The key and observer
- * callbacks do nothing.
+ * array. That one array goes to the model, the cell renderer and the selection listener. The
+ * columns are created and configured once, so widths set by the user outlive a rebuild of the rows.
+ * insertProductionProcess adds a process to the backing list after the selected row's process,
+ * rebuilds the rows and reselects. The key and observer callbacks do nothing.
  */
 package com.dradaren.pps.gui;
 
@@ -77,6 +77,12 @@
 	private static final int TABLE_WIDTH = 700;
 	private static final int TABLE_HEIGHT = 200;
 
+	/**
+	 * Minimum and starting widths in pixels, in TABLE_HEADER order. 0 keeps the Swing default.
+	 */
+	private static final int[] COLUMN_MIN_WIDTHS = { 50, 150, 0, 0, 0, 150 };
+	private static final int[] COLUMN_PREFERRED_WIDTHS = { 0, 0, 60, 60, 100, 0 };
+
 
 	private JTable mProcessTable = null;
 	private JScrollPane mTableScrollPane = null;
@@ -134,9 +140,14 @@
 		listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listSelectionModel.addListSelectionListener(mTableSelectionListener);
 
-		// The first call runs with a null list, so the table starts empty but already has its
-		// columns configured.
+		// The first call runs with a null list, so the table starts empty. It still passes
+		// TABLE_HEADER to the model, from which the table creates its six columns.
 		createTableList();
+
+		// The headers never change, so the columns are kept from here on. Otherwise each rebuild
+		// of the rows would replace them and lose the widths set by the user.
+		mProcessTable.setAutoCreateColumnsFromModel(false);
+		configureColumns();
 
 		mTableScrollPane = new JScrollPane(mProcessTable);
 		mTableScrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
@@ -154,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Method configureColumns.<br/>
+	 * Gives every column its renderers and its starting width. Called once, as soon as the
+	 * columns exist.
+	 */
+	private void configureColumns() {
+
+		TableColumnModel columnModel = mProcessTable.getColumnModel();
+
+		for (int ii = 0 ; ii < TABLE_HEADER.length ; ++ii) {
+
+			TableColumn column = columnModel.getColumn(ii);
+
+			// Every column gets the sort-button header and the shared cell renderer.
+			column.setHeaderRenderer(mSortButtonRenderer);
+			column.setCellRenderer(mProcessTableCellRenderer);
+
+			if (COLUMN_MIN_WIDTHS[ii] > 0) {
+				column.setMinWidth(COLUMN_MIN_WIDTHS[ii]);
+			}
+			if (COLUMN_PREFERRED_WIDTHS[ii] > 0) {
+				column.setPreferredWidth(COLUMN_PREFERRED_WIDTHS[ii]);
+			}
+		}
+
+		// The FE number column cannot be resized by the user.
+		columnModel.getColumn(COLUMN_NUMBER_FENUMBER).setResizable(false);
+	}
+
 	public void setProcessList(ArrayList<ProductionProcess> pProcessList) {
 		// The list is kept by reference. insertProductionProcess adds to it directly.
 		mProcessList = pProcessList;
@@ -178,67 +218,19 @@
 			}
 		}
 
-		// Renderers and widths are applied below after every setDataVector call.
+		// The kept columns do not close an open cell editor when the data is replaced, so it is
+		// removed here. Its pending value is discarded.
+		if (mProcessTable.isEditing()) {
+			mProcessTable.removeEditor();
+		}
+
+		// Replaces the rows only. The columns keep their renderers and widths.
 		mTableModel.setDataVector(mTableList, TABLE_HEADER);
 
 		// All three receive the same array, so a row index means the same process in each of them.
 		mProcessTableCellRenderer.setTableList(mTableList);
 		mTableSelectionListener.setTableList(mTableList);
 
-		//-- Adjust the columns  ------------------------------------------------------
-		
-		TableColumnModel columnModel = mProcessTable.getColumnModel();
-
-		// Every column gets the sort-button header and the shared cell renderer. Description and
-		// resource need at least 150px, FE number at least 50px and cannot be resized, and the
-		// other columns get only a preferred width.
-		for (int ii = 0 ; ii < TABLE_HEADER.length ; ++ ii) {
-
-			TableColumn column = columnModel.getColumn(ii);
-
-			switch (ii) {
-				case COLUMN_NUMBER_DESCRIPTION:
-					column.setHeaderRenderer(mSortButtonRenderer);
-					column.setCellRenderer(mProcessTableCellRenderer);
-					column.setMinWidth(150);
-					break;
-
-				case COLUMN_NUMBER_FENUMBER:
-					column.setHeaderRenderer(mSortButtonRenderer);
-					column.setCellRenderer(mProcessTableCellRenderer);
-					column.setMinWidth(50);
-					column.setResizable(false);
-					break;
-
-				case COLUMN_NUMBER_COUNT:
-					column.setHeaderRenderer(mSortButtonRenderer);
-					column.setCellRenderer(mProcessTableCellRenderer);
-					column.setPreferredWidth(60);
-					break;
-
-				case COLUMN_NUMBER_LENGTH:
-					column.setHeaderRenderer(mSortButtonRenderer);
-					column.setCellRenderer(mProcessTableCellRenderer);
-					column.setPreferredWidth(60);
-					break;
-
-				case COLUMN_NUMBER_DIMENSION:
-					column.setHeaderRenderer(mSortButtonRenderer);
-					column.setCellRenderer(mProcessTableCellRenderer);
-					column.setPreferredWidth(100);
-					break;
-
-				case COLUMN_NUMBER_RESOURCE:
-					column.setHeaderRenderer(mSortButtonRenderer);
-					column.setCellRenderer(mProcessTableCellRenderer);
-					column.setMinWidth(150);
-					break;
-
-				default:
-					break;
-			}
-		}
-		
 		// Returns focus to the table after each rebuild.
 		mProcessTable.requestFocus();
 	}
